Printing the receipt logo does more work and uses more memory than it needs. Every dot is held as a separate flag and then visited a second time to pack it into printer bytes. The output should stay byte-for-byte the same while the packing happens only once.

Right now toDots builds a boolean[][] with one entry per dot, including the empty left margin used for centring. getImageEscPosDataForPrinting then walks every one of those entries again, band by band. For each black dot it computes y * widthBytes + x / 8 and ORs in 0x80 >> (x % 8). It also clears blank on every black dot. So each image goes through one full per-dot pass for dithering and a second full per-dot pass only to repack the same information. The boolean rows also take eight times the memory of the packed bytes that are finally sent.

I want toDots to produce the packed rows directly. When the dithering loop decides a pixel is black, it sets bit 0x80 >> (col & 7) in byte col >> 3 of that row, where col is left + x. The band loop then copies each whole row into the band with System.arraycopy. It checks blank per byte and stops at the first non-zero byte. I could instead keep the boolean array and only speed up the packing, for example by building each byte from eight flags at a time. That still keeps the large intermediate array and the second pass, so packing at the moment the decision is made is simpler and cheaper. toDots is private, so changing its return type to byte[][] affects no caller. Its comment has to change, because it still speaks of "true for a black dot".

The bytes must not change. widthBytes stays (left + width + 7) / 8, which is what the old code computed from the boolean row length. Now it is simply the packed row length. The bit order is unchanged: leftmost dot in the high bit. Bits past the last dot and in the left margin stay zero, as before. The blank test is equivalent, because a band has a black dot exactly when some byte in it is non-zero. A test should compare the full command bytes against the current output for a centred, dithered image, with and without compressTable.

For example, take a 384-dot-wide logo with maxWidth 576. Then left is 96 and each row spans 480 dots. Today each row is a 480-entry boolean array, and the band loop inspects all 480 entries to fill 60 bytes. With packing in toDots, each row is already those 60 bytes, and the band loop copies them in one call.

@@ -35,9 +35,9 @@
      * standard mode).
      */
     public byte[] getImageEscPosDataForPrinting(boolean compressTable, boolean pageModeEnable) throws StarIOPortException {
-        boolean[][] dots = toDots();
+        byte[][] dots = toDots();
         int height = dots.length;
-        int widthBytes = (dots[0].length + 7) / 8;
+        int widthBytes = dots[0].length;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (pageModeEnable) {
@@ -49,12 +49,10 @@
             byte[] band = new byte[widthBytes * rows];
             boolean blank = true;
             for (int y = 0; y < rows; y++) {
-                boolean[] line = dots[top + y];
-                for (int x = 0; x < line.length; x++) {
-                    if (line[x]) {
-                        band[y * widthBytes + x / 8] |= (byte) (0x80 >> (x % 8));
-                        blank = false;
-                    }
+                byte[] line = dots[top + y];
+                System.arraycopy(line, 0, band, y * widthBytes, widthBytes);
+                for (int b = 0; blank && b < widthBytes; b++) {
+                    blank = line[b] == 0;
                 }
             }
             if (compressTable && blank) {
@@ -82,8 +80,11 @@
         return out.toByteArray();
     }
 
-    /** One row per dot line, true for a black dot; the picture centred within maxWidth. */
-    private boolean[][] toDots() throws StarIOPortException {
+    /**
+     * One row per dot line, packed eight dots per byte with the leftmost dot in the high bit
+     * and a set bit for a black dot; the picture centred within maxWidth.
+     */
+    private byte[][] toDots() throws StarIOPortException {
         if (picture == null) {
             throw new StarIOPortException("No image");
         }
@@ -118,12 +119,15 @@
         }
 
         int left = maxWidth > width ? (maxWidth - width) / 2 : 0;
-        boolean[][] dots = new boolean[height][left + width];
+        byte[][] dots = new byte[height][(left + width + 7) / 8];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 boolean black = grey[i] < 128f;
-                dots[y][left + x] = black;
+                if (black) {
+                    int col = left + x;
+                    dots[y][col >> 3] |= (byte) (0x80 >> (col & 7));
+                }
                 if (supportDithering) {
                     float error = grey[i] - (black ? 0f : 255f);
                     if (x + 1 < width) grey[i + 1] += error * 7 / 16;
